IDChecker's three checks each repeat the same sequence: set the changed flag, send an OK event, catch the duplicate, send a PROBLEM event with the exception message, then rethrow. Any new check has to copy this by hand. A missed setChanged call silently drops the event. The user group id string is also built three times in one method. The reporting should live in one place, so each check only states when an id conflicts. Events, ids, messages and exceptions that observers and callers receive today must stay exactly the same.

Each public method in the checker does two jobs at once. It decides whether the id collides with something the model already holds. It also handles all of the Observable messaging around that decision. The decision part is small: a prefix loop, a contains on the vehicle system ids, and a contains on the user group ids. The messaging part is larger and the same in every method. There is a try block with setChanged and notifyObservers carrying an OK UserInputEvent and a null message. Then a catch of DoubleIDException calls setChanged again, notifies with a PROBLEM event and die.getMessage(), and rethrows die.

The cost of this is visible in the comment in the prefix method, which warns that setChanged must come before notifyObservers or no observer is called. That rule has to hold in six places now. It will hold in two more for every check anyone adds later. userGroupExists also writes sourceID + Identificator.delim + destID three times: once for the exception, once for the OK event and once for the PROBLEM event. Those three strings have to stay identical, or an observer would match events against the wrong id.

The three methods share a shape. Run a test that throws DoubleIDException on conflict and returns normally otherwise. Report OK with the id if it returns. Report PROBLEM with the id and the exception message if it throws, then rethrow. I want to express that shape once. The id reported is always the one the exception was built with, so the runner can take it as a parameter.

I could add only two small helpers, one for OK and one for PROBLEM, and call them from the existing try and catch blocks. That saves lines, but every method would still carry its own try, catch and rethrow, and a new check could still forget one half. I prefer to pass the test itself to a runner. The test is a small private functional interface whose single method is declared to throw DoubleIDException. Lambdas are already in use in the program's tests, so the language level allows it. A java.util.function type does not fit, because none of those may throw a checked exception.

The runner, runCheck, wraps the test in a try. On DoubleIDException it reports PROBLEM with die.getMessage() and rethrows the same instance. After a normal return it reports OK with a null message. Both paths go through one report method that calls setChanged and then notifyObservers. The ordering comment moves there, where it becomes true for every event. The event is built with the same four constructor arguments as today: this, the type, the id, and the message or null.

Sending OK after the try rather than inside it makes no difference that a caller could notice. notifyObservers declares no checked exception, so nothing in the OK branch could ever have been caught by the old catch. Another detail also carries over. Today any DoubleIDException raised inside the try, including one from a model call, is reported as a PROBLEM. Under the new code the model calls happen inside the lambda, so the runner still catches and reports them in the same way.

Since the body of a try block and the body of a lambda sit at the same indentation here, the prefix loop can stay as it is, including its null guard and its comment. Only its opening try{ becomes runCheck(newPre, () -> {. Its tail, the OK notification and the whole catch block, collapses into the closing of the lambda. newPre and currPre are never reassigned, so they are effectively final and can be captured. The loop's logic is untouched. A system whose prefix equals currPre is skipped. A prefix that equals newPre, starts with it, or is a start of it throws DoubleIDException(newPre).

In vsysExists the else branch only existed to send the OK event, so it goes away. What is left is the contains test on new Identificator(id), which throws DoubleIDException(id). The comment about relying on Identificator equality stays above it.

In userGroupExists I build the joined id once in a local before the call. The lambda and the runner both use that local, so the exception text and both event ids come from a single string by construction. The comment describing how source and destination are joined moves up to that local, where the joining now happens. The contains test still builds new Identificator(sourceID, destID) exactly as before.

Concrete values show that nothing moves. If the model holds a vehicle system "bus", then today vsysExists("bus") throws DoubleIDException("bus"). The catch sends one PROBLEM event with id "bus" and the exception's message and rethrows. With the runner, the lambda throws the same exception, runCheck sends one PROBLEM event with id "bus" and die.getMessage(), and rethrows that same object. For userGroupExists("home", "school") with no such group, today a single OK event goes out with id "home" + delim + "school" and a null message. Afterwards the local holds that same string and the runner sends a single OK event with it and null.

Every public signature stays the same: names, parameters and the throws clause. Callers that check for an OK event with the id, or for a PROBLEM event followed by a thrown DoubleIDException, keep working without change. The new interface and both helpers are private, so nothing outside the class can start depending on them. No imports change, because UserInputEvent, Identificator and Observable are already imported, and UserInputEvent.Type is reached through the existing import.

One edge case needs care: the one-event-per-call guarantee. A conflict must not also produce an OK event. That holds because the OK report sits after the try and is never reached once the catch rethrows. A passing check must not produce two events, and it cannot, because report is called exactly once on that path. I will say this in the class comment, since observers that count events rely on it.

A test should pin down exactly one event per call for each public method on both outcomes. On a conflict it should check that the thrown exception's message equals the PROBLEM event's message. For user groups it should check that the event id is source, delimiter and destination in that order. A prefix case would round this out. A new prefix that shares a start with another system's prefix should give PROBLEM, while one that matches currPre should be skipped and give OK.

@@ -10,10 +10,18 @@
 
 /**
  * Checks if IDs already exist and notifies observers with OK or problem messages to be displayed.
+ * Every check call sends exactly one event, and all events go through a single reporting path.
  */
 public class IDChecker extends Observable{
 	
 	private IModel model;
+	
+	/**
+	 * A single conflict test: throws DoubleIDException on conflict, returns normally otherwise.
+	 */
+	private interface ConflictCheck{
+		void run() throws DoubleIDException;
+	}
 	
 	public IDChecker(IModel model){
 		this.model = model;
@@ -26,7 +34,7 @@
 	 * @throws DoubleIDException
 	 */
 	public void vsysPrefixExistsElsewhere(String newPre, String currPre) throws DoubleIDException{	
-		try{
+		runCheck(newPre, () -> {
 			for(Identificator i: model.getVsysIDs()){
 				// Systems without a prefix cannot conflict.
 				if(model.getVsysPrefix(i) != null){
@@ -40,21 +48,7 @@
 				}
 			}
 			
-			// setChanged must come before notifyObservers or no observer is called.
-			this.setChanged();
-			this.notifyObservers(new UserInputEvent(this,
-					UserInputEvent.Type.OK,
-					newPre,
-					null));
-		}
-		catch(DoubleIDException die){
-			this.setChanged();
-			this.notifyObservers(new UserInputEvent(this,
-					UserInputEvent.Type.PROBLEM, 
-					newPre,
-					die.getMessage()));
-			throw die;
-		}
+		});
 	}
 		
 	/**
@@ -63,27 +57,12 @@
 	 * @throws DoubleIDException
 	 */
 	public void vsysExists(String id) throws DoubleIDException{
-		try{
+		runCheck(id, () -> {
 			// Relies on Identificator equality for the check.
 			if(model.getVsysIDs().contains(new Identificator(id))){
 				throw new DoubleIDException(id);
 			}
-			else{
-				this.setChanged();
-				this.notifyObservers(new UserInputEvent(this,
-						UserInputEvent.Type.OK,
-						id,
-						null));
-			}
-		}
-		catch(DoubleIDException die){
-			this.setChanged();
-			this.notifyObservers(new UserInputEvent(this,
-					UserInputEvent.Type.PROBLEM, 
-					id,
-					die.getMessage()));
-			throw die;
-		}
+		});
 	}
 
 	/**
@@ -93,27 +72,37 @@
 	 * @throws DoubleIDException
 	 */
 	public void userGroupExists(String sourceID, String destID) throws DoubleIDException{
+		// The id in messages is source and destination joined by Identificator.delim, e.g.
+		// "A" and "B" become A, delim, B.
+		String id = sourceID + Identificator.delim + destID;
+		runCheck(id, () -> {
+			if(model.getUserGroupIDs().contains(new Identificator(sourceID, destID))){
+				throw new DoubleIDException(id);
+			}
+		});
+	}
+	
+	/**
+	 * Runs a conflict test and reports the outcome: OK if it passes, PROBLEM with the
+	 * exception message if it throws. The exception is rethrown to the caller.
+	 * @param id the id named in the event
+	 * @param check
+	 * @throws DoubleIDException
+	 */
+	private void runCheck(String id, ConflictCheck check) throws DoubleIDException{
 		try{
-			if(model.getUserGroupIDs().contains(new Identificator(sourceID, destID))){
-				// The id in messages is source and destination joined by Identificator.delim, e.g.
-				// "A" and "B" become A, delim, B.
-				throw new DoubleIDException(sourceID + Identificator.delim + destID);
-			}
-			else{
-				this.setChanged();
-				this.notifyObservers(new UserInputEvent(this,
-						UserInputEvent.Type.OK,
-						sourceID + Identificator.delim + destID,
-						null));
-			}
+			check.run();
 		}
 		catch(DoubleIDException die){
-			this.setChanged();
-			this.notifyObservers(new UserInputEvent(this,
-					UserInputEvent.Type.PROBLEM, 
-					sourceID + Identificator.delim + destID,
-					die.getMessage()));
+			report(UserInputEvent.Type.PROBLEM, id, die.getMessage());
 			throw die;
 		}
+		report(UserInputEvent.Type.OK, id, null);
+	}
+	
+	private void report(UserInputEvent.Type type, String id, String message){
+		// setChanged must come before notifyObservers or no observer is called.
+		this.setChanged();
+		this.notifyObservers(new UserInputEvent(this, type, id, message));
 	}
 }
